A guide list hosted by a parent without search filters always queries with the default sort and the type value -1. Let such a host preset a sort field and a guide type for the list, so it can show a narrowed result set without implementing the whole filter interface. A selected filter must still win.

In prepareBody the sort field and the guide type come only from searchGuide. When that reference is null, or its filter has no selection, the sort field becomes "default" and the guide type becomes -1. A screen that only wants, say, one type of guide therefore has no way to ask for it short of implementing ISearchGuideFragment with all its filters, which is a lot of machinery for one fixed value.

I read the presets from the fragment's arguments, under two public keys in the companion object, ARG_SORT_FIELD and ARG_GUIDE_TYPE. Settable properties would be shorter, but their values are lost when the system recreates the fragment, while arguments are restored. I leave out a factory method: the base class probably has its own way of receiving the keyword, and a factory that assigned a fresh bundle could clash with it. With plain keys a host adds them to whatever bundle it already passes. The time range stays out of this, since with no selected time both ends are simply null and a fixed range is a less obvious need.

The order of precedence is selection, then preset, then today's default. With no filter parent and ARG_GUIDE_TYPE set to 3, the query carries -1 at present and will carry 3. With a parent whose selected type has the value 5 and the same preset, it carries 5 both before and after. With no arguments at all, or a bundle lacking the keys, the results remain "default" and -1, so hosts that set nothing see no difference. The comment about when -1 is sent has to change along with the fallback.

A test should pin down those three cases for both the sort field and the type, plus a filter parent with nothing selected, where the preset also applies. The tracking values reported for filters probably still describe only user selections, which seems right, because a preset is not something the user picked.

@@ -42,15 +42,21 @@
         // The cast holds because createRequestBody returns a GuideQuery. A body of any other type
         // would throw ClassCastException here.
         val guide = body as GuideQuery
-        guide.sortParam.field = searchGuide?.selectedSortFilter?.apiValue as String? ?: "default"
+        // A selected sort wins over the host's preset, which wins over "default".
+        guide.sortParam.field = searchGuide?.selectedSortFilter?.apiValue as String?
+                ?: arguments?.getString(ARG_SORT_FIELD)
+                ?: "default"
 
         // With no time filter, both startTime and endTime become null. Otherwise they take the
         // first and second values of the selected pair.
         val timeRange = searchGuide?.selectedTimeFilter?.getSelectedTime()
         guide.startTime = timeRange?.first
         guide.endTime = timeRange?.second
-        // When there is no parent or no type selection, -1 is sent as the guide type.
-        guide.guideType = searchGuide?.selectedTypeFilter?.apiValue as Int? ?: -1
+        // When there is no parent or no type selection, the host's preset is sent as the guide
+        // type, or -1 if the host set none.
+        guide.guideType = searchGuide?.selectedTypeFilter?.apiValue as Int?
+                ?: arguments?.getInt(ARG_GUIDE_TYPE, -1)
+                ?: -1
     }
 
     override fun getItemLayout(): Int {
@@ -81,6 +87,12 @@
     }
 
     companion object {
+        /** Optional String argument: sort field to query with while no sort filter is selected. */
+        const val ARG_SORT_FIELD = "guide_list_sort_field"
+
+        /** Optional Int argument: guide type to query with while no type filter is selected. */
+        const val ARG_GUIDE_TYPE = "guide_list_guide_type"
+
         private fun openGuide(target: GuideListFragment, item: AllResultGuide) {
             GuideNavigator.openGuide(target.context, item, target.getSearchSource())
         }
